When a channel's rows fail to load or come back empty, the channel screen shows a message and then leaves the viewer stuck. There is no way to ask for the rows again without leaving the screen. If the app goes to the background and returns, even the message is gone and the screen is blank. A screen restored by the system without any rows also stays blank, because it never loads anything. Viewers should be able to retry with the remote, still find the message when they return, and get rows on a restored screen.

The channel screen has one chance to load its rows. The load sits inline in `onViewCreated`, behind `savedInstanceState == null` and a check that `mutableRows.value` is still null. Nothing else in that block can start it again, so a single network failure decides what the viewer sees for as long as this view exists.

`showEmptyError` builds a plain `TextView` and adds it to `container`. A plain text view takes no focus and has no click action, so the remote can do nothing with it. The same method serves failures and empty results: `ChannelRowsErrorHandler` calls it for errors, and `ChannelRowsBuilder` calls it while rendering. Any retry therefore has to suit both cases.

The message also does not survive a trip to the background. `onStop` removes `errorTextView` from the container, and the field keeps the removed view, but no counterpart puts it back. LiveData does not deliver a value twice to the same observer, so the rows observer does not call the builder again on return. An error event is presumably consumed after its first delivery too. The result is an empty screen with no explanation.

The third gap is the restored fragment. With a non-null `savedInstanceState` the load is skipped completely. That is reasonable after a configuration change, where the view model survives and may hold rows or a running load. After process death the view model is new, `mutableRows.value` is null, and nothing fills it.

Two of the three gaps, the missing retry and the restored fragment, call for the load to be callable on its own, so I move it into `loadRows` with the chain unchanged: the same use case call, `ChannelShowsSource`, `ChannelStateMapper`, loading flag and error forwarding. Keeping it in the fragment is the smaller step. Moving it into the view model would be tidier in principle, but that spreads the work into another class for no gain to the viewer.

For the restored case I do not simply drop the `savedInstanceState` check. After a configuration change a load may still be running in the retained view model, and a second one would duplicate it. So a fresh fragment loads as it does today, while a restored one loads only if `isLoading()` is false. Both still require `mutableRows.value` to be null. If the flag happened to start out true in a new view model, a restored screen would behave as it does now, which is no worse, but that default is worth checking.

For the retry control I want a separate focusable button under the message. Making the text itself clickable would work technically, but nothing would tell the viewer that it reacts. A text label would need a new translated string, so I use the platform's `ic_menu_rotate` icon in an `ImageButton`. Its content description is the message text, so a screen reader announces why the button is there. The message wording stays as it is, chosen by `lorbeRio`.

Pressing the button hides the message, gives focus back to the fragment's view and calls `loadRows`. Hiding comes first for two reasons: the viewer sees that the press was accepted, and a second press cannot start a parallel load because the button is no longer on screen. The progress indicator should follow the view model's loading flag, as it probably does for the first load, since the chain still sets that flag on subscribe and clears it in `doFinally`.

Focus needs some care on a television. When the message appears I request focus for it only if nothing in the window has focus, or if focus is already inside `container`. A viewer who has moved to a menu while the load was running should not be pulled back. The cost is that after a return from the background focus may rest elsewhere, and the viewer has to move to the button; I accept that over stealing focus.

I keep the removal in `onStop` instead of letting the message stay attached until `onDestroyView`. The container may well outlive this fragment's view, and during a replacement the message could otherwise remain over the next screen. The new `onStart` puts the current message back. That only works if the field means "the message that applies now", so it is cleared when the message is hidden and again in `onDestroyView`. Otherwise a recreated view would receive a view built for the old one.

There is also a stacking problem. Each call to `showEmptyError` overwrites `errorTextView` and adds another full-size view, so after two calls `onStop` can only remove the second. Retries make repeated calls normal, so `showEmptyError` now hides the earlier message first. The rows observer does the same before it calls the builder, which covers a message left by one load when another delivers rows. If those rows turn out to be empty, the builder shows a new message afterwards.

Take channel id "news1" with `lorbeRio` true and a load that fails. Under the present lines the viewer sees `channel_guide_empty_error_message`; after a trip to the home screen `container` no longer holds it, and `mutableRows.value` is still null with no load started. Under the new lines the same text appears with the button below it and is attached again in `onStart`. A press calls `loadRows` with "news1" and true, and a success fills `mutableRows` and renders rows without the message.

Now take the same id restored after process death, so `savedInstanceState` is non-null and `mutableRows.value` is null. Today the outer condition is false and the screen stays empty. With the change, `isLoading()` should be false, so `loadRows` runs once. If the view model was retained and already holds rows, the null check stops the load as before, and the observer renders the existing value.

Callers keep what they use: `create` takes the same two arguments, and `showEmptyError` keeps its name and signature for the builder and the error handler. One thing to check is whether `getChannel` does fresh work on a second call, since a cached failure would make the button pointless. Tests should pin down that a press after a failure requests the same channel again, that the message is back after stop and start, that two calls leave only one message in the container, and that a restored fragment loads only when there are no rows and no load is running.

@@ -3,8 +3,9 @@
  * dependencies from the host activity's AppComponent. onCreate reads the channel id and the guide
  * flag from the arguments that create puts in. onViewCreated binds the fragment-scoped
  * ChannelRowsViewModel: ChannelRowsBuilder renders its rows and ChannelRowsErrorHandler takes its
- * error events. It then starts one load when no rows exist yet. showEmptyError adds a centered
- * message to the container, and onStop detaches it.
+ * error events. It then calls loadRows when no rows exist yet. showEmptyError adds a centered
+ * message with a retry button to the container; onStop detaches it and onStart puts it back. The
+ * retry button hides the message and loads the rows again.
  */
 package com.milevo.tvapp.view.home.calvibex.channel
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -43,10 +45,10 @@
 class ChannelRowsFragment : BrowseFragment(), BrowseHost {
 
     /**
-     * Set by showEmptyError and removed from the container in onStop; the field keeps its value
-     * after removal.
-     */
-    private var errorTextView: TextView? = null
+     * The message that currently applies, or null if there is none. Set by showEmptyError. It is
+     * out of the container between onStop and onStart, but the field keeps its value meanwhile.
+     */
+    private var errorView: View? = null
 
     /** The view holding this screen's rows (BrowseFragment's container). */
     @get:JvmName("rowsContainer")
@@ -107,10 +109,12 @@
         channelViewModel = ViewModelProvider(this, globalViewModelFactory)[ChannelRowsViewModel::class.java]
         channelViewModel.apply {
 
-            rows.observe(
-                viewLifecycleOwner,
-                ChannelRowsBuilder(this@ChannelRowsFragment)
-            )
+            val rowsBuilder = ChannelRowsBuilder(this@ChannelRowsFragment)
+            rows.observe(viewLifecycleOwner) { content ->
+                // New content replaces an earlier message; the builder can still show a new one.
+                hideErrorView()
+                rowsBuilder(content)
+            }
 
             errorEvent.observeEvent(
                 viewLifecycleOwner,
@@ -122,43 +126,61 @@
         rowsFragment.attachRootView(requireActivity())
         rowsFragment.observeVisibility(this@ChannelRowsFragment, channelViewModel)
 
-        // A restored fragment starts no load here.
-        if (savedInstanceState == null) {
-            val viewModel = channelViewModel
-            val id = channelId
-            val guide = lorbeRio
-            // Rows are only loaded when none have been loaded yet.
-            if (viewModel.mutableRows.value == null) {
-                // Takes the channel's first emission as a Single, expands it into shows with the
-                // guide flag, and maps the result to row state. CommonUtils.scheduleSingle then
-                // applies the view model's scheduler.
-                val shows = CommonUtils.scheduleSingle(
-                    viewModel.getChannelByIdUseCase.getChannel(id).firstOrError()
-                        .flatMap(ChannelShowsSource(guide, viewModel, id))
-                        .map(ChannelStateMapper),
-                    viewModel.scheduler
-                )
-                // Loading is set on subscribe and cleared in doFinally, so success, error and
-                // disposal all end it. Rows go into mutableRows, which the rows observer above
-                // renders, and errors go to the view model's error display.
-                viewModel.addDisposable(
-                    shows
-                        .doOnSubscribe(LoadingStateConsumer(viewModel))
-                        .doFinally { viewModel.setLoading(false) }
-                        .subscribeBy(
-                            onError = ErrorDisplayForwarder(viewModel),
-                            onSuccess = LiveDataValueSetter(viewModel.mutableRows)
-                        )
-                )
-            }
+        // A restored fragment may have kept its view model with a load still running, so it only
+        // loads when no load is in progress.
+        val mayLoad = savedInstanceState == null || !channelViewModel.isLoading()
+        // Rows are only loaded when none have been loaded yet.
+        if (mayLoad && channelViewModel.mutableRows.value == null) {
+            loadRows()
         }
 
         // Takes focus so remote-control navigation starts inside this screen.
         view.requestFocus()
     }
 
+    /**
+     * Starts a load of the channel's rows, whether or not an earlier load has finished.
+     */
+    private fun loadRows() {
+        val viewModel = channelViewModel
+        val id = channelId
+        // Takes the channel's first emission as a Single, expands it into shows with the guide
+        // flag, and maps the result to row state. CommonUtils.scheduleSingle then applies the view
+        // model's scheduler.
+        val shows = CommonUtils.scheduleSingle(
+            viewModel.getChannelByIdUseCase.getChannel(id).firstOrError()
+                .flatMap(ChannelShowsSource(lorbeRio, viewModel, id))
+                .map(ChannelStateMapper),
+            viewModel.scheduler
+        )
+        // Loading is set on subscribe and cleared in doFinally, so success, error and disposal all
+        // end it. Rows go into mutableRows, which the rows observer in onViewCreated renders, and
+        // errors go to the view model's error display.
+        viewModel.addDisposable(
+            shows
+                .doOnSubscribe(LoadingStateConsumer(viewModel))
+                .doFinally { viewModel.setLoading(false) }
+                .subscribeBy(
+                    onError = ErrorDisplayForwarder(viewModel),
+                    onSuccess = LiveDataValueSetter(viewModel.mutableRows)
+                )
+        )
+    }
+
+    /**
+     * Answers the retry button. The message goes first, so a second press cannot start another load.
+     */
+    private fun retryLoad() {
+        hideErrorView()
+        // The focused button is gone now, so focus goes back to this screen.
+        view?.requestFocus()
+        loadRows()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message belongs to the destroyed view and must not be attached to the next one.
+        errorView = null
         // Hides the progress bar together with the view, so it does not stay on screen.
         progressBarManager.hide()
     }
@@ -168,31 +190,84 @@
      */
     override fun hasFocusedContent() = channelViewModel.isLoading()
 
+    override fun onStart() {
+        super.onStart()
+        // Puts back the message that onStop detached, because no observer will show it again.
+        errorView?.let { attachErrorView(it) }
+    }
+
     override fun onStop() {
-        errorTextView?.let {
+        detachErrorView()
+        super.onStop()
+    }
+
+    private fun attachErrorView(errorView: View) {
+        // Focus that is held outside the container, for example in a menu, stays where it is.
+        val takesFocus = container.rootView.findFocus() == null || container.hasFocus()
+        container.addView(errorView)
+        if (takesFocus) {
+            errorView.requestFocus()
+        }
+    }
+
+    private fun detachErrorView() {
+        errorView?.let {
             // Removes the message only while it is still a child of the container.
             if (container.indexOfChild(it) != -1) {
                 container.removeView(it)
             }
         }
-        super.onStop()
+    }
+
+    /** Removes the message for good, so onStart does not bring it back. */
+    private fun hideErrorView() {
+        detachErrorView()
+        errorView = null
     }
 
     fun showEmptyError() {
-        // Each call builds a new full-size, centered text view; the guide flag picks the message.
-        // If the parent is a RowsWithHeaderFragment, its header is expanded before the text is
+        // Each call replaces the earlier message, so messages never pile up in the container.
+        // If the parent is a RowsWithHeaderFragment, its header is expanded before the message is
         // added.
-        errorTextView = TextView(context, null, 0, R.style.TvText_Large).apply {
-
+        hideErrorView()
+        val newErrorView = createErrorView()
+        errorView = newErrorView
+        (parentFragment as? RowsWithHeaderFragment)?.expandHeader()
+        attachErrorView(newErrorView)
+    }
+
+    /**
+     * Builds a full-size view with the message and the retry button centered below each other. The
+     * guide flag picks the message.
+     */
+    private fun createErrorView(): View {
+        val context = requireContext()
+        val errorMessageId =
+            if (lorbeRio) R.string.channel_guide_empty_error_message
+            else R.string.see_everything_empty_error_message
+        val message = context.getString(errorMessageId)
+
+        val messageView = TextView(context, null, 0, R.style.TvText_Large).apply {
+            gravity = Gravity.CENTER
+            text = message
+        }
+        val retryButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // The icon has no text of its own, so screen readers announce the message.
+            contentDescription = message
+            setOnClickListener { retryLoad() }
+        }
+        val retryButtonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = (RETRY_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        }
+
+        return LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            val errorMessageId =
-                if (lorbeRio) R.string.channel_guide_empty_error_message
-                else R.string.see_everything_empty_error_message
-            text = context.getString(errorMessageId)
-        }
-        (parentFragment as? RowsWithHeaderFragment)?.expandHeader()
-        container.addView(errorTextView)
+            addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(retryButton, retryButtonParams)
+        }
     }
 
     /**
@@ -220,6 +295,9 @@
         private const val KEY_CHANNEL_ID = "channel_key"
         private const val KEY_CHANNEL_GUIDE = "channel_guide"
 
+        /** Space between the error message and the retry button, in dp. */
+        private const val RETRY_MARGIN_DP = 24
+
         /**
          * Keep stops code shrinking from removing or renaming this constant.
          */
